All three logout calls fail when the server confirms with a 2xx status that carries no content. A 204 reply to the OAuth token deletion, for example, means the logout worked, yet the caller gets a KotlinNullPointerException. A logout confirmed without content should count as success and give the caller an empty response body. Replies with content and HTTP error statuses should behave as they do now.

The three functions in LogoutService are suspend functions declared to return a plain ResponseBody. With that signature Retrofit unwraps the reply itself: a non-2xx status becomes an HttpException, and a 2xx status yields the body. For 204 and 205, however, Retrofit never calls the converter and sets the body to null. Its suspend support treats a null body as a broken contract and throws KotlinNullPointerException. A DELETE on a token endpoint is a natural place for a 204, and the revoke call could plausibly get one too. I can't tell from the code which statuses the server really sends, but all three calls have the same weakness, so I want to cover all of them.

Declaring the service functions as returning ResponseBody? looks like the smallest fix, but it does not help, because Retrofit does not take the nullability of a suspend function's return type into account and still throws. Catching KotlinNullPointerException in the wrappers would work by accident and could hide a genuine null error. Returning Response<ResponseBody> from the service is the supported way to see a reply without a body, so I choose that and do the unwrapping in one small private extension, bodyOrEmpty, which each wrapper applies to its result.

Taking Response<ResponseBody> also means that Retrofit no longer throws for error statuses, so bodyOrEmpty has to do it. It checks isSuccessful first and throws HttpException built from the same response, which keeps the exception type and the status code that callers get today. Only after that check does it fall back to an empty body. In the other order, or without the check, a 401 would pass for a successful logout.

Take logoutOAuth with the token "abc". If the server answers 204, the present code sends "Bearer abc" and then throws KotlinNullPointerException; the new code returns a ResponseBody whose string() is "". If the server answers 401, both versions throw HttpException with code 401. A 200 with some JSON returns that JSON in both, and a 200 with zero bytes already gives an empty, non-null body today, so the fallback is not used there.

The wrappers keep their parameters and still return ResponseBody, so the calls in LoginService compile as they are. The return types in LogoutService do change, and since that interface is public, any test fake that implements it would have to follow; that still has to be checked. The comment on revokeUniversalSession says that its inferred type comes from the service, which stops being true, so it needs rewording. Tests against a mock server should pin down 204 and 205 for each wrapper, a 200 whose content comes through unchanged, and a 401 that still raises HttpException.

@@ -10,6 +10,8 @@
 import com.tellevel.mobile.auth.login.AuthorizationType
 import com.tellevel.mobile.auth.network.RetrofitBuilder
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -41,13 +43,13 @@
          */
         @Headers("Logout-Auth: CookieSession")
         @POST("/index.aspx?class=Subscriber&proc=Logout&action=doLogout&format=json")
-        suspend fun logoutCookieSession(@Header("Cookie") cookie: String): ResponseBody
+        suspend fun logoutCookieSession(@Header("Cookie") cookie: String): Response<ResponseBody>
 
         @DELETE("/api/oauth2/token")
         suspend fun logoutOAuth(
             @Header("Logout-Auth") logoutAuthType: String,
             @Header("Authorization") token: String
-        ): ResponseBody
+        ): Response<ResponseBody>
 
         @FormUrlEncoded
         @POST("/oauth/revoke")
@@ -56,11 +58,11 @@
             @Header("Logout-Auth") auth: String,
             @Field("client_id") clientId: String,
             @Field("token") token: String
-        ): ResponseBody
+        ): Response<ResponseBody>
     }
 
     suspend fun logoutCookieSession(cookie: AxonSessionCookie): ResponseBody =
-        logoutService.logoutCookieSession(cookie.secret)
+        logoutService.logoutCookieSession(cookie.secret).bodyOrEmpty()
 
     /**
      * For example, token "abc" is sent as "Authorization: Bearer abc", with the type's name in
@@ -68,10 +70,10 @@
      */
     suspend fun logoutOAuth(type: AuthorizationType, accessToken: String): ResponseBody =
         logoutService.logoutOAuth(type.name,
-            "Bearer $accessToken")
+            "Bearer $accessToken").bodyOrEmpty()
 
     /**
-     * The inferred return type is the service's ResponseBody.
+     * The inferred return type is the ResponseBody that bodyOrEmpty unwraps.
      */
     suspend fun revokeUniversalSession(
         oAuthToken: String, clientId: String, domainOverride: String, authType: AuthorizationType
@@ -81,6 +83,18 @@
             auth = authType.name,
             clientId = clientId,
             token = oAuthToken
-        )
+        ).bodyOrEmpty()
+
+    /**
+     * Retrofit supplies a null body for 204 and 205, and a suspend function that declares a plain
+     * ResponseBody throws on it. Here such a reply gives an empty body instead, while a non-2xx
+     * status still throws HttpException.
+     */
+    private fun Response<ResponseBody>.bodyOrEmpty(): ResponseBody {
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+        return body() ?: ResponseBody.create(null, "")
+    }
 
 }
